The test helpers can put an order on the server either open or already taken by the logged-in driver. There is no way to set up an order that another driver already has. That case matters for the order screens and cannot be tested today.

Today serverOrder registers the order through InterFaceServer.addOrder. When robbed is true, it also posts a RobTheOrder request to the test server, and that request always carries PHONE, the number that login() stores as the logged-in driver. So the boolean offers only two states: the order is open, or this driver holds it. Another scenario matters on the order screens: the push reaches this driver, but a different driver has already taken the order. The helpers have no way to express it.

I don't want to change the meaning or signature of the existing boolean method, because other tests probably call it with true or false. Instead I add an overload that takes the phone of the driver who already has the order, or null when it is still open. The boolean version then delegates with robbed ? PHONE : null, so its behaviour stays exactly the same. A phone string is the real variable here, since the request body already builds it into the JSON. An enum such as "open / mine / someone else's" would also need a fixed second phone, so it would buy nothing over a named constant. I add one such constant, a second driver number next to PHONE, so that tests don't scatter literals.

For example, serverOrder("S1", "WeChat", true) still posts a body whose phone is PHONE, and serverOrder("S1", "WeChat", false) posts nothing, both as before. serverOrder("S1", "WeChat", OTHER) posts the same RobTheOrder body with phone 13900139000. A test can then open the order as PHONE's driver and check what the screen says when grabbing it fails. Passing a literal null resolves to the String overload, because a boolean cannot be null, so that call also means an open order.

One thing to check is that the test server accepts RobTheOrder from a phone that has never logged in. It probably does, since it keys only on serial and phone. The doc comment moves to the new overload, and the old method keeps a short one that states what robbed means.

@@ -40,6 +40,8 @@
 /** Test helpers for the order screens: orders as the push receivers send them, opened screens, frames. */
 class OrderScreens {
 	static final String VOICE = "audio/v1.mp3", PHONE = "13800138000";
+	/** Another driver, who can get an order before this one. */
+	static final String OTHER = "13900139000";
 	static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/** An order as the push receivers hand it to OrderView: age ms old, its voice stored in OSS. */
@@ -135,11 +137,16 @@
 
 	/** The order at the server; robbed: this driver already has it. */
 	static void serverOrder(String serial, String type, boolean robbed) throws Exception {
+		serverOrder(serial, type, robbed ? PHONE : null);
+	}
+
+	/** The order at the server; robber: the driver who already has it, or null while it is open. */
+	static void serverOrder(String serial, String type, String robber) throws Exception {
 		InterFaceServer.addOrder(serial, type, "13312345678", "西湖", "无", type.equals("WeChat") ? "meiyouyuyin" : VOICE, 30.3, 120.2);
-		if (robbed) {
+		if (robber != null) {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url")).openConnection();
 			c.setDoOutput(true);
-			c.getOutputStream().write(("{\"method\":\"RobTheOrder\",\"serial\":\"" + serial + "\",\"phone\":\"" + PHONE + "\"}").getBytes("UTF-8"));
+			c.getOutputStream().write(("{\"method\":\"RobTheOrder\",\"serial\":\"" + serial + "\",\"phone\":\"" + robber + "\"}").getBytes("UTF-8"));
 			c.getInputStream().close();
 		}
 	}
